DSA validation parameters keep the seed, counter and usage index from parameter generation, but not which digest the generation used. Whoever wants to repeat the generation and check the primes has to learn or guess the digest elsewhere. Let callers optionally record the digest name, read it back as written, and ask whether a given digest is the recorded one, regardless of case or hyphens ("SHA-1", "sha1"). Records naming different digests must not compare equal, nor may a named and an unnamed one. Objects built through today's constructors keep their current equality and hash values.

The class is a small record of how a set of DSA parameters came about. Its header says it holds the seed, the counter and the usage index, and the assignments at the end of the three-argument constructor confirm that these three values are all it stores. Nothing in that set says which hash function turned the seed into the primes, although the seed and counter only mean something together with that function.

That is the gap I want to close. Someone holding such an object and wanting to rerun the generation needs the digest as an input just as much as the seed. With SHA-1 and SHA-256 the same seed leads to different candidates, so a check with the wrong digest fails even when the parameters are sound. Today that knowledge has to travel beside the object, which is the kind of detail that gets lost or assumed.

I make the digest optional, with null meaning that it is not recorded. The two existing constructors have no way to know the digest, and filling in a default such as SHA-1 on their behalf would be a claim they never made. An honest unknown is better, and it follows the spirit of the usage index, where -1 already stands for a value the two-argument constructor was not given.

For the type I choose a plain string name rather than a digest object. This class is a value holder: beyond comparing and hashing it, it computes nothing with the seed and should not carry a stateful hashing engine around. A name is also what a caller can print, store or pass to whatever lookup it uses. The cost is that names come in several spellings, so I have to say how they compare.

The spelling rule is deliberately narrow: hyphens are dropped and letters are uppercased, and nothing else happens. "SHA-1", "SHA1" and "sha-1" all become "SHA1", while "SHA-256" becomes "SHA256" and stays apart. I uppercase with a fixed English locale, because the default locale of a device can map a lowercase i differently, and "ripemd160" must reduce to the same form everywhere. I do not attempt aliases such as object identifiers; a table of those belongs elsewhere, and a partial one here would only mislead.

The getter returns the name exactly as the caller wrote it, not the reduced form. The reduced form is a comparison aid, and handing it out could break a lookup that expects the hyphen. That is also why I compute it when needed instead of storing it in a second field. The strings are short, so the repeated work is of no concern.

The new four-argument constructor delegates to the three-argument one and then sets only the digest name. The alternative is to turn the delegation round, so that the three-argument form passes null onwards. That would mean moving the statements that run ahead of its assignments, and the comment there explains that the fields are set only after those have finished. Building on top leaves that order exactly as it is, at the price of one field being assigned in a different place from the other three.

Equality needs a decision. At present equals compares the counter and the seed and ignores the usage index. I could treat the digest the same way, but the two are different in kind. As I understand DSA generation, the usage index concerns the choice of generator, whereas the digest shapes the primes that the seed and counter describe. Two records with one seed and counter but different digests describe different generations, so calling them equal would undo the point of recording the digest.

Take a seed of bytes 1 and 2 with counter 105. Two objects built from those values compare equal today, and nothing can be said about a digest. Afterwards, one recorded with "SHA-1" and one with "SHA-256" are unequal, because their reduced names differ, while "SHA-1" against "sha1" is equal. If neither names a digest, both reduced names are null, the digest check passes, and the result rests on counter and seed just as it does now.

A record with a digest and one without are unequal. It is tempting to let the unknown match anything, but that breaks transitivity: an unnamed record would equal both the SHA-1 and the SHA-256 one, which do not equal each other. Strictness here affects only objects that use the new constructor, so no pair of objects that can be built today changes its answer.

The hash has to follow. At present it is the counter XORed with the hash of the seed. I keep that value untouched when no digest is recorded and XOR in the hash of the reduced name otherwise. For both "SHA-1" and "sha1" that extra term is the hash of "SHA1", which is 2543909, so equal records still land on the same hash. Hashing the name as written would give the two spellings different values and break the contract.

The question of whether a record was generated with a given digest gets its own method, so that callers need not reinvent the spelling rule around the getter. It answers false when no digest is recorded, whatever is asked, including null. A true there would read as a confirmation the object cannot give. A caller that needs to tell "unknown" from "different" can check whether the recorded name is null.

Several comments become inaccurate and need to move along. The header says equals and hashCode use only the counter and the seed, and that the constructor stores all three fields. The two-argument constructor speaks of all three fields being set by the delegation. The class comment says each member runs checks before its real work, which will not hold for the members that deal with the digest alone. I correct each of these so the description matches the behaviour.

Tests should pin down the compatible side first: objects from the two- and three-argument constructors report a null digest and keep the equality and hash they have now. Then come spelling variants comparing equal with equal hashes, SHA-1 against SHA-256 being unequal, and named against unnamed being unequal in both directions. The query should be false for an unrecorded digest even when asked about null, and the getter should return "sha-1" unchanged. The code that generates parameters probably has to pass its digest name before this shows up in practice; that still has to be checked and is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Holds the seed, counter and usage index from DSA parameter generation. The two-argument
- * constructor delegates to the three-argument one with a usage index of -1, and that constructor
- * stores all three fields. The getters hand back the stored values. equals and hashCode use only
- * the counter and the seed, so two instances that differ only in usage index compare equal and
- * hash alike.
+ * Holds the seed, counter and usage index from DSA parameter generation and, optionally, the name
+ * of the digest the generation used. The two-argument constructor delegates to the three-argument
+ * one with a usage index of -1, and that constructor stores the seed, counter and usage index. The
+ * four-argument constructor builds on it and also stores the digest name. The getters hand back
+ * the stored values. equals and hashCode use the counter, the seed and the digest name, so two
+ * instances that differ only in usage index compare equal and hash alike. Digest names are
+ * compared without regard to case or hyphens.
  */
 package org.spongycastle.crypto.params;
 
@@ -16,8 +18,15 @@
 
 import org.spongycastle.util.Arrays;
 
-// Each member runs opaque checks whose results are discarded before doing its real work.
+// Each member runs opaque checks whose results are discarded before doing its real work, except
+// for those that deal only with the digest name, which have no checks of their own.
 public class DSAValidationParameters {
+  /**
+   * The name of the digest used for the generation, exactly as the caller wrote it, or null when
+   * it was not recorded. Only the four-argument constructor sets it.
+   */
+  private String digestName;
+  
   /**
    * The counter is compared directly in equals and XORed into hashCode.
    */
@@ -39,8 +48,9 @@
    * Leaves the usage index at -1; the seed and counter are stored by the delegated constructor.
    */
   public DSAValidationParameters(byte[] seed, int counter) {
-    // Java requires this delegation to come first, so all three fields are already set before the
-    // following statements run, and those statements never touch them.
+    // Java requires this delegation to come first, so the seed, counter and usage index are already
+    // set before the following statements run, and those statements never touch them. The digest
+    // name stays null.
     this(seed, counter, -1);
     a_2.a();
     if (c_2.w(com.google.android.gms.measurement_base.a_2.Q() ^ c_2.d())) {
@@ -106,6 +116,19 @@
     this.usageIndex = usageIndex;
   }
   
+  /**
+   * Also records which digest the generation used, so that it can be repeated from this object.
+   *
+   * @param seed the seed the generation started from
+   * @param counter the counter value at which the generation succeeded
+   * @param usageIndex the usage index, or -1 if there is none
+   * @param digestName the name of the digest, for example "SHA-256", or null if it is not known
+   */
+  public DSAValidationParameters(byte[] seed, int counter, int usageIndex, String digestName) {
+    this(seed, counter, usageIndex);
+    this.digestName = digestName;
+  }
+  
   @Override
   public boolean equals(Object object) {
     a_2.a();
@@ -126,11 +149,24 @@
     if (!(object instanceof DSAValidationParameters))
       return false; 
     DSAValidationParameters other = (DSAValidationParameters)object;
-    // Only the counter and the seed decide equality; a differing usage index is ignored here.
+    // The counter, the digest and the seed decide equality; a differing usage index is ignored here.
     if (other.counter != this.counter)
+      return false; 
+    // The same seed and counter describe a different generation under another digest. A digest that
+    // was not recorded matches only another one that was not recorded.
+    String key = digestKey(this.digestName);
+    String otherKey = digestKey(other.digestName);
+    if ((key == null) ? (otherKey != null) : !key.equals(otherKey))
       return false; 
     // Arrays.areEqual treats two null seeds as equal and otherwise compares length and every byte.
     return Arrays.areEqual(this.seed, other.seed);
+  }
+  
+  /**
+   * Returns the digest name exactly as passed to the constructor, or null if none was recorded.
+   */
+  public String getDigestName() {
+    return this.digestName;
   }
   
   public int getCounter() {
@@ -228,8 +264,34 @@
       int probe = (b.w(pending & ~0x6736)) ? 1 : 0;
       int probeFolded = probe - ((b.w(probe)) ? 1 : 0);
     } 
-    // This combines the same two fields that equals compares, so objects that are equal always
-    // produce the same hash.
-    return this.counter ^ Arrays.hashCode(this.seed);
+    // This combines the same three fields that equals compares, so objects that are equal always
+    // produce the same hash. Without a recorded digest only the counter and the seed count.
+    int hash = this.counter ^ Arrays.hashCode(this.seed);
+    String key = digestKey(this.digestName);
+    return (key == null) ? hash : (hash ^ key.hashCode());
+  }
+  
+  /**
+   * Tells whether the generation is recorded as having used the given digest. Case and hyphens
+   * are ignored, so "SHA-1" and "sha1" name the same digest.
+   *
+   * @param name the digest name to compare with the recorded one
+   * @return true if a digest was recorded and it is the given one; false if it is another one or
+   *     if none was recorded, even when name is null
+   */
+  public boolean isGeneratedWith(String name) {
+    String key = digestKey(this.digestName);
+    return key != null && key.equals(digestKey(name));
+  }
+  
+  /**
+   * Reduces a digest name to the form used for comparison: no hyphens, all upper case. A null name
+   * stays null.
+   */
+  private static String digestKey(String name) {
+    if (name == null)
+      return null; 
+    // The fixed locale keeps the result independent of the default locale's case rules.
+    return name.replace("-", "").toUpperCase(java.util.Locale.ENGLISH);
   }
 }
